The tests for the outside controls mostly check one switch-on per control. Nothing checks that the overlay turns the torch back off on a second tap, or that it ignores a press the system cancels. Nothing checks that repeated notification taps keep alternating. The widgets are only checked for showing "on" after a tap, not for going back to "off". The failed WidgetService2 start is not checked for leaving the torch alone. A control that only works one way could pass today. The suite should cover the full on/off cycle for every outside control.

The overlay test presses and lifts a finger once. It confirms that the press alone does nothing and the lift turns the torch on, with the flash mode set to torch and the overlay icon switched to torch_on. That is half of a toggle. If the overlay's touch handling only ever switched the torch on, or forgot to restore the off icon, the test would still pass. The comment above the press says the toggle happens only when the finger lifts. The suite never holds the overlay to that for a gesture that ends some other way.

I want a second overlay test that taps twice on the same view. After the second tap it should require the torch to be off, the flash mode to be FLASH_MODE_OFF and the icon to be torch_off. A third tap should bring the torch and the torch_on icon back. That catches a handler that goes dead after its first toggle, for example one that detaches itself or keeps a stale flag. As an example run, from reset the state is off / torch_off. The first tap gives on / torch_on, the second gives off / FLASH_MODE_OFF / torch_off, and the third gives on / torch_on again.

For the "only on lift" claim, the natural counterpart of ACTION_UP is ACTION_CANCEL. That is the gesture the system takes away, for instance when another window steals the touch. A DOWN followed by CANCEL is not a lift, so the torch has to stay off and the icon torch_off. A following real tap must still switch it on, so a cancelled gesture cannot leave the view stuck. This rests on the existing comment, which describes the toggle as tied to the finger lifting rather than to any end of the gesture.

Both new overlay tests need the DOWN/UP pair, one of them several times. A small private helper that dispatches both events keeps that readable. I leave the first test as it is, because it deliberately checks the state between DOWN and UP and the helper would hide that.

The notification test sends the content intent once after the main screen turned the torch on, and finds it off. It then resets Host and sends again to show the toggle works with no MainService yet. What it never shows is that the same posted notification keeps toggling across several sends. That matters because the notification is the control a user is most likely to tap repeatedly. The existing test already shows the notification is still posted after the torch goes off, since getNotification(0) is read again after reset. It also shows that one send queues exactly one start, because its comment says so. So a loop over several sends is on firm ground. The main-screen click leaves the torch on, which I assert first. Then each send should flip MainService.torch, set the matching flash mode, queue a single ToggleFlash, and leave that service stopped by itself. With four sends the expected sequence is off, on, off, on.

To send and run in one step I add a private helper that reads the posted notification, sends its content intent and returns what Host.runStartedServices returns. The second half of the existing notification test does exactly those two calls after reset. I switch it to the helper, which keeps its assertions unchanged. The first half keeps its explicit send, because its comment explains that the send itself does not change the torch until the services run.

The widget helper tap creates two widgets of one provider and taps the first. It checks the torch, the flash mode and the 200 ms vibration, and checks that no notification is posted. It then requires both widgets to show the on drawable. It taps the second widget and only checks that MainService.torch is false. The redraw on the way back is not checked at all. A provider that redraws only when switching on would leave both widgets showing "on" while the torch is dark. That is exactly the kind of mismatch a user would notice on the home screen.

I sharpen the second tap so it idles the main looper, as the first tap does, before looking at the views. It then requires FLASH_MODE_OFF and the off drawable on both widgets, including the one that was tapped first. The loop over ids that checks the on drawable would then appear twice. I lift it into a static helper that takes the shadow manager, the ids, the image view id and the expected drawable. Both checks go through that helper, and the on check keeps exactly the same assertion per widget. For Widget the cycle reads widget_torch_off, then widget_torch_on on both after the first tap, then widget_torch_off on both after the second. For Widget2 it is lighbulb_off, lighbulb_on, lighbulb_off. The javadoc of tap says it taps the first widget and checks both show on. That would become incomplete, so I extend it to mention the second tap and the off check.

The Widget2 test builds a WidgetService2 with an empty intent outside Host's map and only checks the toast prefix "(WidgetService 2)Unable to toggle torch: ". The comment calls this a failure to toggle, yet nothing checks that the torch really stayed where the widget taps left it. After tap returns, the torch is off, so asserting it is still off after the failed start pins down that the error path does not switch the flash as a side effect. I add that check after the toast check, so the existing assertion stays exactly as it is.

I considered sharing the overlay tap with the notification or widget paths, for example checking that a widget tap also updates the overlay icon. Nothing in these tests shows how the overlay learns about torch changes made elsewhere, so such a check would rest on a guess. I likewise leave out a test where a widget is tapped after the main screen has turned the torch on. The widget tests never launch the main screen, and I would be assuming how a widget draws its first image when the torch is already lit. The cases I add each follow from something the current tests or comments already state.

The edge cases are mostly about ordering. The widget redraw goes through services and then the main looper, so the off check must come after both Host.runStartedServices and the looper idle, just as the on check does. In the notification loop, MainService.param is read after every send. It exists from the main-screen click onward, so it is never read before the torch has been touched. The cancel test reads Host.overlayImage while the torch was never switched, which the first test already does at the same point.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The widget second-tap message stays word for word, and the toast prefix check is untouched. The new overlay and notification tests start from Host.reset like the others, and they need no imports beyond the ones already present: MotionEvent, PendingIntent, List, Service and ShadowAppWidgetManager are all in use.

@@ -70,6 +70,45 @@
         assertEquals(R.mipmap.torch_on, Host.overlayImage());
     }
 
+    /** Presses and lifts a finger on the overlay, which counts as one tap. */
+    private static void lift(View overlay) {
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    @Test
+    public void secondLiftOnOverlayTurnsTorchOff() {
+        Host.launch();
+        View overlay = Host.overlay();
+        lift(overlay);
+        assertTrue(MainService.torch);
+        // The second tap on the same overlay switches the torch back off and restores the icon.
+        lift(overlay);
+        assertFalse(MainService.torch);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, MainService.param.getFlashMode());
+        assertEquals(R.mipmap.torch_off, Host.overlayImage());
+        // A third tap shows the overlay keeps answering after the torch has been turned off.
+        lift(overlay);
+        assertTrue(MainService.torch);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, MainService.param.getFlashMode());
+        assertEquals(R.mipmap.torch_on, Host.overlayImage());
+    }
+
+    @Test
+    public void cancelledPressOnOverlayLeavesTorchOff() {
+        Host.launch();
+        View overlay = Host.overlay();
+        // A gesture the system takes away is not a lift, so it must not switch the torch.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        assertFalse(MainService.torch);
+        assertEquals(R.mipmap.torch_off, Host.overlayImage());
+        // The cancelled gesture leaves the overlay ready for the next real tap.
+        lift(overlay);
+        assertTrue(MainService.torch);
+        assertEquals(R.mipmap.torch_on, Host.overlayImage());
+    }
+
     @Test
     public void notificationTapTogglesOnceAndStops() throws PendingIntent.CanceledException {
         Host.launch().get().findViewById(R.id.main).performClick();
@@ -88,10 +127,35 @@
         // Reset clears MainService's static state but keeps the posted notification. Sending the
         // same intent again makes the toggle start from nothing, and it switches the torch on.
         Host.reset();
+        tapNotification();
+        assertTrue("tapped before MainService is created", MainService.torch);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, MainService.param.getFlashMode());
+    }
+
+    /** Sends the content intent of the posted notification and runs the service it queues. */
+    private List<Service> tapNotification() throws PendingIntent.CanceledException {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(notifications).getNotification(0).contentIntent.send();
-        Host.runStartedServices();
-        assertTrue("tapped before MainService is created", MainService.torch);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, MainService.param.getFlashMode());
+        return Host.runStartedServices();
+    }
+
+    @Test
+    public void repeatedNotificationTapsAlternateTorch() throws PendingIntent.CanceledException {
+        Host.launch().get().findViewById(R.id.main).performClick();
+        assertTrue(MainService.torch);
+        // The notification stays posted after each toggle, so the same tap can be repeated and
+        // each one flips the torch from whatever the previous one left.
+        boolean expected = true;
+        for (int i = 0; i < 4; i++) {
+            List<Service> started = tapNotification();
+            expected = !expected;
+            assertEquals(1, started.size());
+            assertTrue(started.get(0) instanceof ToggleFlash);
+            assertTrue(shadowOf(started.get(0)).isStoppedBySelf());
+            assertEquals(expected, MainService.torch);
+            assertEquals(expected ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+                    MainService.param.getFlashMode());
+        }
     }
 
     @Test
@@ -105,7 +169,10 @@
             assertNotNull(provider.activityInfo.loadXmlMetaData(app.getPackageManager(), AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
     }
 
-    /** Adds two widgets, taps the first, and checks that both show the torch on. */
+    /**
+     * Adds two widgets, taps the first, and checks that both show the torch on. Then taps the
+     * second and checks that both show the torch off again.
+     */
     private Service tap(Class<? extends AppWidgetProvider> provider, int layout, int image, int off, int on) {
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
         // Two instances of the same provider, so the redraw after a tap can be checked on one that
@@ -121,15 +188,24 @@
         assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // No notification is posted when the torch is switched from a widget.
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+        assertImages(host, ids, image, on);
+        host.getViewFor(ids[1]).findViewById(image).performClick();
+        Host.runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the redrawn widget's click intent toggles again", MainService.torch);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, MainService.param.getFlashMode());
+        // Switching off redraws every widget too, including the one that was tapped first.
+        assertImages(host, ids, image, off);
+        // Returns the service started by the first tap, for the caller's own checks.
+        return started.get(0);
+    }
+
+    /** Requires every widget in ids to show the expected drawable in its image view. */
+    private static void assertImages(ShadowAppWidgetManager host, int[] ids, int image, int expected) {
         for (int id : ids) {
             ImageView view = (ImageView) host.getViewFor(id).findViewById(image);
-            assertEquals(on, Host.image(view));
+            assertEquals(expected, Host.image(view));
         }
-        host.getViewFor(ids[1]).findViewById(image).performClick();
-        Host.runStartedServices();
-        assertFalse("the redrawn widget's click intent toggles again", MainService.torch);
-        // Returns the service started by the first tap, for the caller's own checks.
-        return started.get(0);
     }
 
     @Test
@@ -149,5 +225,7 @@
         // reports it in a toast whose text begins with the service's name.
         Robolectric.buildService(WidgetService2.class, new Intent()).create().startCommand(0, 1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("(WidgetService 2)Unable to toggle torch: "));
+        // The failed toggle leaves the torch as the second widget tap left it.
+        assertFalse(MainService.torch);
     }
 }
